The chapter 10 lesson list schedules its interstitial ad ten seconds after the screen is created and shows it whenever the timer fires. If the user has already tapped a lesson by then, or has left the app, the ad pops up on top of the lesson they are reading. Rotating the list also restarts the timer, so the ad can come back a second time. The ad should only appear while the lesson list itself is in front. If a lesson is open when the time comes, the ad should wait until the user returns to the list. The one chance should survive a rotation.

Today onCreate posts a Runnable on `handler` with a 10000 ms delay. When it runs, it checks `mInterstitialAd.isLoaded()` and calls `show()`. Nothing in that Runnable asks whether this activity is still the one on screen. The activity keeps living while a lesson such as Chapter10aaa3Activity sits on top of it, because every button just calls `startActivity` and the list stays in the back stack. So the callback is not cancelled and still fires. `onDestroy` only removes callbacks when the list itself is destroyed. Pressing a lesson button does not destroy it.

Here is a concrete case. The user opens the list, waits three seconds, then taps btn10aaa4. At the ten second mark, the Runnable fires while Chapter10aaa4Activity is in front. If the ad has loaded, it opens over the lesson. The comment above the handler says the interstitial "gets one chance to appear", but that chance is spent on a screen that does not belong to this activity.

The same Runnable is also created fresh in every onCreate. On rotation the activity is recreated, so a user who already saw the ad at second ten can rotate at second twenty and get it again ten seconds later. That breaks the "one chance" the comment promises just as much.

The activity needs to know whether it is in front, and remember whether the chance has been spent. The natural signal for "in front" is the resume/pause pair. onResume is already overridden and does nothing but call super. It is the obvious place to hook into. I will add an `isInForeground` flag, set in onResume and cleared in a new onPause, before super.onPause.

I considered cancelling the timer in onPause and posting it again in onResume. That would restart the full ten seconds every time the user comes back from a lesson. A user who browses lessons quickly would then rarely see the ad at all. Keeping the original schedule and deferring only the moment of display is closer to what the code does today. The ad still becomes due ten seconds after the list opens, and it is just held back until the list is visible. So the Runnable stays, but its body moves into a small method, `tryShowInterstitial`. Both the timer and onResume call that method.

That method checks three things in order. If `interstitialChanceUsed` is set, it returns. If the activity is not in front, it sets `interstitialPending` and returns without touching the ad. Otherwise it clears the pending flag, marks the chance used, and shows the ad if it has loaded. Marking the chance as used before the `isLoaded()` check keeps today's rule. When the ad has not finished loading at the moment it would appear, there is no retry. The only difference is that this moment is now either the ten second mark with the list in front, or the first return to the list after that mark.

onResume then sets `isInForeground` and, if `interstitialPending` is set, calls `tryShowInterstitial`. Starting the interstitial from onResume is allowed. When it opens, this activity is paused. When the user closes it, the activity resumes again, but by then the chance is used and the pending flag is clear, so nothing repeats. The empty `onAdClosed` in the existing listener needs no change for this.

For rotation I persist `interstitialChanceUsed` in a new onSaveInstanceState under a private key, and read it back at the top of onCreate when `savedInstanceState` is not null. When the flag comes back set, onCreate does not post the timer at all, so a recreated list stays quiet. I deliberately do not persist `interstitialPending`. A recreated activity issues a brand new `loadAd` request, so the ad would almost certainly not be loaded yet when onResume runs right after recreation. The one chance would be thrown away on an unloaded ad. Without the pending flag, a recreated list whose chance is still open just starts a fresh ten second timer. That gives the new request time to load.

The guard around `postDelayed` checks only `interstitialChanceUsed`. The pending flag is always false right after onCreate now, because it is never restored. The Runnable itself keeps the same 10000 ms delay and still lives on `handler`. Because of that, the existing `removeCallbacksAndMessages(null)` in onDestroy still cancels it, and I leave onDestroy untouched.

There are a few more edge cases. If the user presses Home before the ten seconds are up, the timer fires while paused, and the ad waits for the user to return to the list. That is the intended behaviour: it is never shown over another app. If the user opens a lesson and then backs out of the whole chapter instead, Back first returns to the list, so onResume shows a pending ad there before the list is finished. If the interstitial is showing when a second timer could fire, that cannot happen, since only one Runnable is ever posted per activity instance.

Two worked cases show the new behaviour. In the first, the user taps btn10aaa5 at second three and comes back at second thirty. Today, the ad fires at second ten over Chapter10aaa5Activity. With the new flags, the timer at second ten finds `isInForeground` false and sets `interstitialPending`. At second thirty, onResume sees the pending flag and shows the ad on the list. In the second case, the user stays on the list, sees the ad at second ten, and rotates at second twenty. Today, a new timer is posted and the ad can appear again at second thirty. With the change, `interstitialChanceUsed` is restored as true, no timer is posted, and the ad stays gone.

The comment above the handler has to change, because it describes the old rule: one chance at ten seconds, only if loaded. I will rewrite it to say the ad is held back while a lesson is open and that the chance survives recreation. The button wiring, the slide-in animations, the banner, and the shared `adRequest` all stay as they are. The only caller starts this activity with a plain Intent and passes no extras, so nothing changes for it.

A test should pin down four things. First, with the list in front at ten seconds and a loaded ad, `show()` is called once. Second, when the activity is paused at ten seconds, `show()` is not called until the next onResume, and then exactly once. Third, after the ad is shown and the activity is recreated from saved state, no Runnable is posted. Fourth, when the ad is not loaded at the moment of the chance, a later onResume does not show it.

@@ -22,11 +22,24 @@
     Button btn10aaa3, btn10aaa4, btn10aaa5, btn10aaa6;
     InterstitialAd mInterstitialAd;
     Handler handler;
+    // Saved-state key so that a rotation does not give the interstitial a second chance.
+    private static final String STATE_INTERSTITIAL_CHANCE_USED = "interstitial_chance_used";
+    // True between onResume and onPause, i.e. while this list is the screen in front.
+    boolean isInForeground;
+    // The timer fired while a lesson (or another app) was in front; the ad waits for the
+    // user to come back to this list.
+    boolean interstitialPending;
+    // The interstitial's one chance is spent, whether the ad was shown or had not loaded yet.
+    boolean interstitialChanceUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter10aaa);
+
+        if (savedInstanceState != null) {
+            interstitialChanceUsed = savedInstanceState.getBoolean(STATE_INTERSTITIAL_CHANCE_USED, false);
+        }
 
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
         AdView mAdView = findViewById(R.id.adView);
@@ -46,16 +59,18 @@
         });
 
         // The interstitial gets one chance to appear, 10 seconds after onCreate, and only if it
-        // has finished loading by then.
+        // has finished loading at the moment it would appear. If a lesson is open at that point
+        // the chance is kept until the user returns to this list, so the ad never covers a
+        // lesson screen. A used chance survives recreation, so no new timer is posted then.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+        if (!interstitialChanceUsed) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryShowInterstitial();
                 }
-            }
-        }, 10000);
+            }, 10000);
+        }
 
         // Must run before the startAnimation calls below: it assigns the button fields, which
         // would still be null otherwise.
@@ -127,9 +142,45 @@
         });
     }
 
+    /**
+     * Uses the interstitial's one chance if this list is in front; otherwise marks it pending
+     * so that onResume uses it when the user comes back from a lesson.
+     */
+    void tryShowInterstitial() {
+        if (interstitialChanceUsed) {
+            return;
+        }
+        if (!isInForeground) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialChanceUsed = true;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // The timer fired while a lesson was open: show the ad now that the list is back.
+        if (interstitialPending) {
+            tryShowInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_CHANCE_USED, interstitialChanceUsed);
     }
 
     @Override
